In the order list screen, the "no orders" view with its button to the home screen is written out in full twice: once for an HTTP 403 and once for an empty first page. The choice between offering a retry and ending the list after a failed load is also duplicated, and the success path repeats several small steps. A fix to one copy can easily miss the other. Each of these outcomes should be defined in one place, so the response handling reads as a short list of decisions. What users see must not change in any case.

The callback in requestOrders has few possible outcomes: rows arrive, the list is finished, there are no orders at all, or the load fails. The present code spells most of these out wherever they occur, so the branching is buried under view construction. My aim is to give each outcome one definition and leave the callback with only the decisions.

The largest repetition is the empty state. When the response code is 403, onError takes recyclerView out of listContainer, builds wrap-content FrameLayout params, sets their gravity to CENTER, inflates jieyi_rclyview_empty_layout, adds it, and wires btn_goto_jieyi to launch the home screen and finish the activity. The branch in onSuccess for a first page without rows performs the same calls in the same order. Only the comments differ: the explanation of the params and of attachToRoot sits in one copy and not in the other.

The second repetition is the failure rule. Both the non-403 branch of onError and the catch block of onSuccess ask whether the field OrderListFragment.this.page is 1. If it is, they call showErrorView; otherwise they set adapter.isEnd to true and notify the adapter. The same pair of adapter statements appears a third time, for a later page that comes back empty. These copies agree today, but nothing keeps them in agreement.

I put the three outcomes into private methods of the fragment: showNoOrdersView for the empty state, showLoadFailure for the retry-or-end rule, and endOrderList for the two adapter statements. They need only the fragment's own fields and take no arguments. A separate helper class would have to be handed the container, the list, the adapter and the activity, which is a lot of plumbing for code with a single user.

The point that needs most care is which page each decision reads. The parameter of requestOrders shadows the field, so inside the callback a bare page means the page that was requested, while the failure rule deliberately uses the field. In showLoadFailure there is no parameter in scope, so a bare page is the field, which is exactly what both present copies read. The choice for an empty response uses the parameter, so I leave that choice in the callback and do not fold it into a method where it would silently switch to the field.

That choice can still be simpler. The check that orders is null or has fewer than one element is written in both the if and the else-if, with page > 1 attached to the first. I test emptiness once and then split on page > 1 inside it. Take a response with an empty list. For requested page 2, the present first condition is true and the list ends; under the new form the outer test is true, page > 1 is true, and the list ends. For requested page 1, the present code falls through to the second condition and shows the empty view, and the new inner else does the same.

The branch that has rows also repeats itself. Both arms of its page == 1 check call adapter.appendOrders(orders), and the first arm then makes the list visible and calls hideLoading. I lift the append out, so it always runs first and the page 1 steps follow it. The order of calls on the first page is therefore unchanged, and later pages still only append before the end marker is worked out.

The end marker is an if/else that assigns false when the field is below totalPage and true otherwise. That is the single expression page >= totalPage on the field. With totalPage at 3 and the field at 2, the present comparison 2 < 3 holds and the code assigns false, and 2 >= 3 gives false as well. With the field at 3, 3 < 3 fails and the present code assigns true, while 3 >= 3 is true. Both values are ints, so there is no odd third case where the two forms could differ.

For the layout params I use the FrameLayout.LayoutParams constructor that takes width, height and gravity. The present code declares the variable as ViewGroup.LayoutParams and then casts it back to set gravity, which is a detour around a type it already knows. The resulting params have the same wrap-content size and the same centered gravity, so the view lands where it does now. I keep the two explanatory comments beside the construction, where they now cover both uses.

Exception handling deserves a look, because one of the two empty-state copies sits inside a try. If building the empty view throws a runtime exception after a successful response, the catch block handles it today, and since showNoOrdersView is still called from inside that try, it is handled there afterwards too. On the 403 path there is no such catch around the code, and I add none. Swallowing errors there would be a change of behaviour hidden inside a tidy-up.

The toast stays in onError, after the call to showLoadFailure. It would be tempting to move it into the shared method, but the catch block shows no toast today, and a parsing failure would then start to produce one. Likewise a 403 stays silent, as the existing comment there promises. The shared method covers only what both callers already do.

Names matter a little because the fragment extends a base class. A private method that happens to share a signature with an accessible inherited one would not compile, so I pick names tied to orders and loading; it is still worth checking them against the base class. I also touch the comment on the page field: it says the error handlers read the field, and since that read now happens in showLoadFailure alone, the comment should point there. All the new methods are private, so the activity that creates this fragment through newInstance(false) is unaffected.

I leave one existing oddity alone. A 403 on a later page replaces the list with the empty state even though rows may already be displayed, because onError checks the code before it considers the page. That may or may not be what someone wants, but it is a product question, and this work must not answer it by accident. Once the empty state has one definition, changing that rule later means touching one condition.

A test should pin down the outcomes and not the new methods. A 403 and an empty first page should both leave the container with the centered empty view and no list, and the button should launch the home screen and finish the activity in each case. A non-403 error and a malformed body should both give the retry view on page 1 and set isEnd on page 2, with the toast only for the former. For pages with rows, totalPage 3 with the field at 2 and at 3 should give isEnd false and true, and each page should be appended exactly once.

@@ -48,8 +48,8 @@
     private RecyclerView recyclerView;
     /**
      * Highest page requested so far, starting at 1. The scroll listener increments it before each
-     * load-more request. The error handlers and the retry button read this field rather than the
-     * page a callback was created for.
+     * load-more request. showLoadFailure and the retry button read this field rather than the page
+     * a callback was created for.
      */
     private int page = 1;
     /**
@@ -97,41 +97,9 @@
                 // out of listContainer and the empty layout is put in its place.
                 if (403 == response.code()) {
                     //这是没有订单的情况，那么给个跳转按钮展示即可，无需要其他的提示
-                    listContainer.removeView(recyclerView);
-                    // FrameLayout params are needed because listContainer is the FrameLayout cast
-                    // in initRecyclerView, so gravity CENTER centers the wrap-content empty view
-                    // in it.
-                    ViewGroup.LayoutParams layoutParams = new FrameLayout
-                            .LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER;
-                    // Inflated with attachToRoot false so that the addView call below attaches it
-                    // exactly once, with the centered params.
-                    View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.jieyi_rclyview_empty_layout, listContainer, false);
-
-                    listContainer.addView(emptyView, layoutParams);
-                    emptyView.findViewById(R.id.btn_goto_jieyi).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ClickTracker.trackViewOnClick(v);
-                            // Opens the home screen through the manager's listener, then finishes
-                            // the hosting activity, so back does not return to this list.
-                            JieYiManager.getInstance().getClickListener().launchJieYiHome(getActivity());
-                            getActivity().finish();
-                            JieYiUtils.formatMessage("跳转解疑的主页面");
-                        }
-                    });
+                    showNoOrdersView();
                 } else {
-                    // A failure while the field is still on page 1 shows the retry view. Any
-                    // later-page failure sets isEnd on the adapter so no further load-more is
-                    // attempted.
-                    if (OrderListFragment.this.page == 1) {
-                        showErrorView();
-                    } else {
-                        adapter.isEnd = true;
-                        adapter.notifyDataSetChanged();
-                    }
+                    showLoadFailure();
                     // The toast appears for every non-403 error, on any page.
                     Toast.makeText(getActivity(), getContext().getString(R.string.bazi_jieyi_toast_net_error), Toast.LENGTH_LONG).show();
                 }
@@ -166,59 +134,32 @@
                     orders = gson.fromJson(jsonObject.optString("list"), type);
                     // Uses the requested page from the parameter, not the field, to decide between
                     // ending the list and showing the empty view.
-                    if (page > 1 && (orders == null || orders.size() < 1)) {
-                        adapter.isEnd = true;
-                        adapter.notifyDataSetChanged();
-                    } else if (orders == null || orders.size() < 1) {
-                        //显示没有订单按钮
-                        listContainer.removeView(recyclerView);
-                        ViewGroup.LayoutParams layoutParams = new FrameLayout
-                                .LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
-                        ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER;
-                        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.jieyi_rclyview_empty_layout, listContainer, false);
-
-                        listContainer.addView(emptyView, layoutParams);
-                        emptyView.findViewById(R.id.btn_goto_jieyi).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ClickTracker.trackViewOnClick(v);
-                                JieYiManager.getInstance().getClickListener().launchJieYiHome(getActivity());
-                                getActivity().finish();
-                                JieYiUtils.formatMessage("跳转解疑的主页面");
-                            }
-                        });
+                    if (orders == null || orders.size() < 1) {
+                        if (page > 1) {
+                            endOrderList();
+                        } else {
+                            //显示没有订单按钮
+                            showNoOrdersView();
+                        }
                     } else {
                         // The first page also makes the list visible, since initRecyclerView
                         // leaves it GONE, and hideLoading restores decor clickability and removes
                         // the overlay.
+                        adapter.appendOrders(orders);
                         if (page == 1) {
-                            adapter.appendOrders(orders);
                             recyclerView.setVisibility(View.VISIBLE);
                             hideLoading();
-                        } else {
-                            adapter.appendOrders(orders);
                         }
                         // Example: with totalPage 3, the field at 1 or 2 leaves isEnd false so
                         // scrolling can fetch more, and at 3 it sets isEnd true.
-                        if (OrderListFragment.this.page < totalPage) {
-                            adapter.isEnd = false;
-                        } else {
-                            adapter.isEnd = true;
-                        }
+                        adapter.isEnd = OrderListFragment.this.page >= totalPage;
                         adapter.notifyDataSetChanged();
                     }
                 } catch (JSONException | RuntimeException e) {
                     // A malformed or incomplete response is handled like a network failure: a retry view on page 1,
                     // the end of the list on later pages.
                     e.printStackTrace();
-                    if (OrderListFragment.this.page == 1) {
-                        showErrorView();
-                    } else {
-                        adapter.isEnd = true;
-                        adapter.notifyDataSetChanged();
-                    }
+                    showLoadFailure();
 
                 }
 
@@ -294,6 +235,54 @@
     }
 
     /**
+     * Takes the RecyclerView out of listContainer and puts the empty layout in its place. Used for
+     * an HTTP 403 and for a first page without rows.
+     */
+    private void showNoOrdersView() {
+        listContainer.removeView(recyclerView);
+        // FrameLayout params are needed because listContainer is the FrameLayout cast in
+        // initRecyclerView, so gravity CENTER centers the wrap-content empty view in it.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        // Inflated with attachToRoot false so that the addView call below attaches it exactly
+        // once, with the centered params.
+        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.jieyi_rclyview_empty_layout, listContainer, false);
+
+        listContainer.addView(emptyView, layoutParams);
+        emptyView.findViewById(R.id.btn_goto_jieyi).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickTracker.trackViewOnClick(v);
+                // Opens the home screen through the manager's listener, then finishes the hosting
+                // activity, so back does not return to this list.
+                JieYiManager.getInstance().getClickListener().launchJieYiHome(getActivity());
+                getActivity().finish();
+                JieYiUtils.formatMessage("跳转解疑的主页面");
+            }
+        });
+    }
+
+    /**
+     * A failure while the page field is still 1 shows the retry view. Any later-page failure ends
+     * the list, so no further load-more is attempted.
+     */
+    private void showLoadFailure() {
+        if (page == 1) {
+            showErrorView();
+        } else {
+            endOrderList();
+        }
+    }
+
+    /** Marks the list as ended, which stops the scroll listener from requesting more pages. */
+    private void endOrderList() {
+        adapter.isEnd = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * The click detaches this view and re-requests the page the field holds. That is 1 whenever
      * the view came from a first-page failure.
      */
